An error notification that reaches the running detail screen without a usable "message" status is swallowed with no trace, so a faulty sender is hard to diagnose. Such a notification should leave a warning in the log saying whether the status was missing or invalid. Valid statuses must still reach the fragment.

When the error-notification action arrives, onNewIntent reads the "message" extra with a default of -1 and hands the result straight to detailFragment.setErrorStatus. The comment there says setErrorStatus ignores -1. So an intent whose whole purpose is to report an error can do nothing at all, and this branch never mentions it. The default value hides the sender's mistake.

The activity is the right place to report this, because only here is the intent still available. By the time the fragment has the number, -1 could mean an absent extra, an extra of another type, or a literal -1. I could log inside the fragment, but that distinction would already be lost. I also don't want to throw: a malformed notification should not take down a screen that is otherwise working, so a warning through SemLog is proportionate.

I keep the read as it is and branch on its result. With "message" set to the int 3, setErrorStatus(3) is called today and still will be. With no "message" extra, today's code calls setErrorStatus(-1), which is ignored; the new code skips that call and warns that there is no such extra. With "message" holding the string "3", getIntExtra also falls back to -1, but hasExtra is true, so the warning says the extra is not a valid status. An explicit int -1 gets that same second warning, which is fair since it is not a status the fragment acts on. Skipping the call for -1 relies on that comment about setErrorStatus being accurate, which is worth a quick check in the fragment.

The class comment says every such intent is forwarded, so it has to describe the new split too. A test should pin down that an int status such as 3 or 0 reaches the fragment unchanged, that a missing extra and a string extra each produce their own warning without a call to setErrorStatus, and that an intent with a different action does neither.

@@ -2,8 +2,8 @@
  * Hosts the detail fragment in its container. The fragment is created and added under its class's
  * simple name only when the fragment manager has no fragment with that tag, so a recreated
  * activity reuses the restored instance. An error-notification intent delivered to the running
- * activity is forwarded to that fragment. The home button opens the battery screen before
- * finishing.
+ * activity is forwarded to that fragment if it carries a usable status, and is logged as a warning
+ * if it does not. The home button opens the battery screen before finishing.
  */
 package com.samsung.android.sm.priridex;
 
@@ -52,11 +52,20 @@
 
         if (intent != null) {
             String action = intent.getAction();
-            // Only the error-notification action is forwarded. A missing "message" extra reads as
-            // -1, which setErrorStatus ignores.
+            // Only the error-notification action is forwarded. A "message" extra that is missing
+            // or is not an int reads as -1, which setErrorStatus ignores, so that case is reported
+            // here instead of being passed on.
             if ("com.samsung.android.sm.ACTION_POWER_SHARE_DETAIL_ERROR_NOTIFICATION".equals(action)) {
                 int message = intent.getIntExtra("message", -1);
-                detailFragment.setErrorStatus(message);
+                if (message != -1) {
+                    detailFragment.setErrorStatus(message);
+                } else if (intent.hasExtra("message")) {
+                    SemLog.w("PririDexDetailActivity",
+                            "error notification ignored: \"message\" extra is not a valid status");
+                } else {
+                    SemLog.w("PririDexDetailActivity",
+                            "error notification ignored: no \"message\" extra");
+                }
             }
         }
     }
